FormetFileSize can show a size as "1024.00KB" or "1024.00MB" when it should move to the next unit. For example, 1048575 bytes rounds to 1024.00 in KB. The upload and download lists should show "1.00MB" in such cases. All other sizes should look the same as now.

FormetFileSize picks the unit by comparing the raw byte count with powers of 1024. Only after that does it format the quotient with "0.00". These two steps do not agree near each boundary. Take 1048575: it is below 1024 * 1024, so it goes to the KB branch. There 1048575 / 1024.0 is 1023.999..., which rounds to "1024.00KB". The same happens just below the GB threshold, where the MB branch prints "1024.00MB". The upload and download adapters show this text as progress and total size, so the odd value is visible to users.

A cleaner rule is to choose the unit from the value as it will be displayed. I divide by 1024 once. Then, while the value would round up to 1024.00 and a larger unit is left, I divide again and step to the next unit. Checking the rounded value is the fix that matches the defect directly. I considered switching the DecimalFormat to HALF_UP and comparing rounded hundredths. I rejected that because it would change other outputs. A quotient such as 0.125 is an exact half in binary, and HALF_EVEN and HALF_UP round it differently. The threshold 1023.995 avoids that problem. A whole byte count divided by a power of 1024 gives k/1024 or k/1048576. Neither lands on 1023.995, because 1023.995 times 1024 is 1048570.88, which is not an integer. So the threshold always agrees with how df rounds.

For edge cases, sizes at or below zero still return "0B", and sizes under 1024 still return plain bytes. GB stays the largest unit, so very large files still print in GB even when the number exceeds 1024. Dividing the running value by 1024 gives the same double as the old size / (1024.0 * 1024), since both are exact divisions by powers of two. The doc comment has to mention the new rule.

Tests should pin these values:
- 1536 stays "1.50KB".
- 1048570 stays "1023.99KB".
- 1048571 and 1048575 become "1.00MB".
- 1048576 stays "1.00MB".
- 1073741823 becomes "1.00GB" instead of "1024.00MB".
- 1073741824 stays "1.00GB".

@@ -27,7 +27,7 @@
 public class FileUtil extends com.quavator.rm.util.FileUtil {
 
     /**
-     * 字节数转为 B、KB、MB、GB 文本，如 1536 为 "1.50KB"
+     * 字节数转为 B、KB、MB、GB 文本，如 1536 为 "1.50KB"；单位按保留两位小数后的值选取，如 1048575 为 "1.00MB"
      */
     public static String FormetFileSize(long size) {
         // Zero and negative sizes both show as 0B.
@@ -35,16 +35,22 @@
             return "0B";
         }
         DecimalFormat df = new DecimalFormat("0.00");
-        // Sizes under 1024 show as plain bytes without decimals, for example 512B. The thresholds
-        // are powers of 1024, so 1048576 shows as 1.00MB.
+        // Sizes under 1024 show as plain bytes without decimals, for example 512B.
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return df.format(size / 1024.0) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            return df.format(size / (1024.0 * 1024)) + "MB";
         }
-        return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+        // The unit is chosen from the value as it shows with two decimals, so a value that would
+        // round up to 1024.00 moves to the next unit: 1048575 shows as 1.00MB, not 1024.00KB.
+        // A byte count divided by a power of 1024 never lands exactly on 1023.995, so this agrees
+        // with the rounding of df. GB is the largest unit.
+        String[] units = {"KB", "MB", "GB"};
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1023.995 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return df.format(value) + units[unit];
     }
 
     /**
